When a registration fails partway, for example because the status call or the certification check throws or the work is cancelled, the app is left half filled. The new user info is already stored, and sometimes the email, letter request and report too, although register reports an error. A later verify then takes the path meant for a loaded user. A failed registration should leave none of these results behind, nor a new PIN flag. Refreshing the status on its own should behave the same way when it fails. Successful runs keep their results.

The trouble is in the order in which register and loadStatus do their work. register loads the user info and writes it into user.info at once, inside an apply, and only then goes on to loadStatus with the document number. loadStatus is a network call followed, for an activated PIN, by a certification check. Either can throw, and by then the info is already in place. The caller sees an exception, while the shared user state says that a user has been loaded.

loadStatus has the same weakness on a smaller scale. It fetches the AFS status, starts straight away on handing out what it found, beginning with the email in response.info and going on to the report, and only afterwards runs checkAndReturnCertification. If that check throws, the earlier values have been published and user.isPinActivated has not been written. So there are two points where results are stored too early, one nested inside the other, and fixing only the outer one would leave the inner one open.

This matters because the state is read to make a decision. verify looks at user.info.value: when it is not null, it calls the API and returns a verification without a scenario id; when it is null, it starts an authentication session and returns both ids. A registration that died after loading the info therefore silently changes which of the two a later verify chooses, and nothing in the error itself tells the caller so.

Take register("E1") where the info comes back with document number "D1", the PIN status is Activated, and the certification check throws. Under the present lines user.info holds the info for "D1", a validated email has been replaced, the PIN flag has not been touched, and the exception goes up to the caller. If verify runs next, it takes the API branch. Under the new lines the same exception goes up, but user.info and the email are as they were just before, and user.isPinActivated is not written either, so verify decides as if the attempt had not loaded anyone.

A second input is an earlier failure: the info for "D1" loads, and getAfsStatus itself throws. Today user.info is set and nothing from the status is, which is still enough to mislead verify. Afterwards nothing is set at all. For a run in which every step succeeds and the certification check returns true, both forms store the info, publish the status, set the PIN flag to true and return true.

The approach I take is to separate reading from storing. One private step, fetchStatus, gets the AFS status and settles whether the PIN counts as certified, and returns the two together in a small private class. Another, publishStatus, takes that pair and hands it to the features. loadStatus becomes the first followed by the second. register loads the info, fetches the status, and only then stores the info and publishes the status.

There is a shorter way that the code suggests: make loadStatus check before it publishes, and have register assign user.info after loadStatus returns. That does close the gap on failure. But it turns the visible order around on success, since the PIN flag would become true while the info is still missing. Anything observing isPinActivated that reads the user info in reaction would probably find null for a moment. Today the info always comes first, and I want to keep that, which is why register needs the fetching and the publishing as separate pieces.

The other obvious option is to keep the order and undo it in the catch block, setting user.info back to null and restoring the rest. I don't like that. It has to remember every value that was written, it shows observers a state that is then withdrawn, and whoever adds another result to the status has to remember to undo that one too. Holding the results back until everything has succeeded needs no cleanup.

Cancellation deserves the same care as an error. If the coroutine is cancelled while the status call is suspended, the present code leaves the info behind just as it does for a network failure. With the new order, the storing part contains no suspension point: publishStatus is an ordinary function and user.info.value is a plain assignment. So once storing starts, cancellation can no longer stop it between two values, and before it starts there is nothing to leave behind.

The mobile id is the one thing I leave alone. registerDevice is called before the info is loaded, and the id it keeps on the device is probably needed by the calls that follow, so holding it back could break them. It also reflects something true, since the server has registered the device by then. The comment on register says plainly that this id may survive a failed attempt, so that nobody reads the promise as wider than it is. The cleaning at the start also keeps its place; a failed attempt still leaves the app cleaned, not restored to what it held earlier.

One consequence to be aware of is that the certification check now runs before user.info and the email are written, where it used to run after. It receives the document number as an argument, so it probably has no need of the stored user, but it still has to be checked that its implementation doesn't read the user or the email on the side. Whatever the check records within its own feature is also outside this guarantee: I only promise the user info, email, letter request, report and PIN flag.

The rules that decide the result don't move. A status other than Activated still gives false without running the check, and an activated PIN that fails certification is still published as not activated. The difference between a check that returns false and one that throws is important here: false is an answer, so the results are stored and the flag becomes false, whereas an exception means that there is no answer and nothing is stored.

For callers the signatures stay as they are, and both register and loadStatus return the same Boolean on success. The enrollment screen does its own cleaning through appCleaner, and that keeps working untouched. What a caller can notice is limited to failures: a loadStatus that throws from the certification check no longer leaves a new email or report behind. I also add a line at the branch in verify, because that is where the reason for the ordering is felt and where someone would otherwise wonder whether a non-null info can come from a broken attempt.

Tests should pin down the failures first: with a certification check that throws, register rethrows and user.info, the email, the letter request, the report and the PIN flag are unchanged; the same holds with a failing status call, and with a cancellation during it. loadStatus on its own needs the throwing check as well. On the good path, a test should record the order of writes and see the info before the PIN flag, and one with a non-activated status should confirm that the result is false, that the certification check is never called, and that the info is nevertheless stored.

@@ -1,8 +1,9 @@
 /*
  * Runs device enrollment against the enrollment API and pushes the results into the user, email,
  * letter, report, certification, lock and history features. register is the main path: it cleans
- * app data, registers the device to get a mobile id, loads and stores the user info, then reads
- * the AFS status to decide whether the PIN counts as activated. initialize opens a session, and
+ * app data, registers the device to get a mobile id, loads the user info, then reads the AFS
+ * status to decide whether the PIN counts as activated. The user info and what was read from that
+ * status are stored only once all of these steps have succeeded. initialize opens a session, and
  * verify either calls the API or starts an authentication session, depending on whether user info
  * is already held. onComplete marks the user as enrolled, and every collaborator is resolved only
  * on first use.
@@ -74,10 +75,38 @@
         enrollmentId: String,
         documentNumber: String
     ): Boolean {
+        // The status is read and checked in full before any of it is published.
+        val status = fetchStatus(enrollmentId, documentNumber)
+        publishStatus(status)
+        return status.isCertified
+    }
+
+    /**
+     * Reads the AFS status and settles the certification result. The steps that can fail are all
+     * here, and none of them writes to the user, email, letter or report features.
+     */
+    private suspend fun fetchStatus(
+        enrollmentId: String,
+        documentNumber: String
+    ): CheckedStatus {
         // isEnrolled is true only for the Activated PIN status; any other status skips the
         // certification check below.
         val response = enrollmentApi.getAfsStatus(enrollmentId)
         val isEnrolled = response.pinStatus == AfsStatus.Response.PinStatus.Activated
+        // With the PIN activated, the result depends on the certification check for this document
+        // number; otherwise it is false without that check running.
+        val isCertified =
+            if (isEnrolled) certificationLazy.value.checkAndReturnCertification(documentNumber)
+            else false
+        return CheckedStatus(response, isCertified)
+    }
+
+    /**
+     * Hands a checked status to the email, letter, report and user features. It does not suspend,
+     * so a cancellation cannot leave only some of them updated.
+     */
+    private fun publishStatus(status: CheckedStatus) {
+        val response = status.response
         with(response.info) {
             // The current email is replaced only when the entry is of type Email and Validated;
             // otherwise the stored email is left as it was.
@@ -102,14 +131,8 @@
                     FranceConnectReport.Data.Report(response.reportId, null, null, null, null, null, "", null)
 
             }
-        // With the PIN activated, the result depends on the certification check for this document
-        // number; otherwise it is false without that check running.
-        val isCertified =
-            if (isEnrolled) certificationLazy.value.checkAndReturnCertification(documentNumber)
-            else false
         // An activated PIN that fails certification is still published as not activated.
-        user.isPinActivated.value = isCertified
-        return isCertified
+        user.isPinActivated.value = status.isCertified
     }
 
     override suspend fun loadUserInfo(enrollmentId: String): User.Info {
@@ -159,6 +182,11 @@
         )
     }
 
+    /**
+     * When a step fails or is cancelled, none of the results is stored: the user info, email,
+     * letter request, report and PIN flag stay as the cleaning left them. Only the mobile id may
+     * remain from a failed attempt, if the device was already registered.
+     */
     override suspend fun register(enrollmentId: String): Boolean {
         try {
             // A blank id fails with IllegalStateException before any cleaning or network call
@@ -170,12 +198,15 @@
                 // stored.
                 appCleanerLazy.value.clean()
                 registerDevice(enrollmentId)
-                // The info is stored in user.info, and its document number feeds loadStatus, so
-                // the returned value is true only when the PIN is activated and certified.
-                return loadUserInfo(enrollmentId)
-                    .apply { user.info.value = this }
-                    .documentNumber
-                    .run { loadStatus(enrollmentId, this) }
+                // The document number of the loaded info feeds the certification check, and the
+                // returned value is true only when the PIN is activated and certified.
+                val info = loadUserInfo(enrollmentId)
+                val status = fetchStatus(enrollmentId, info.documentNumber)
+                // Every step that can fail is done, so the results are stored together. The info
+                // goes first, so that it is already there when the PIN flag changes.
+                user.info.value = info
+                publishStatus(status)
+                return status.isCertified
             }
         } catch (throwable: Throwable) {
             // The error is logged and then rethrown, so callers still see every failure, including
@@ -207,6 +238,7 @@
         // With user info loaded, the API verify call is sent with a default body and the result
         // has no scenario id. Without it, an authentication session is started on the transaction
         // id with the PacaPin suite, and its session and scenario ids are returned.
+        // A failed register stores no user info, so it cannot steer this choice.
         return if (user.info.value != null) {
             val data = Verify.Body()
             val response = enrollmentApi.verify(session.enrollmentId, data)
@@ -226,4 +258,12 @@
             Enrollment.Verification(data.sessionId, data.scenarioId)
         }
     }
+
+    /**
+     * An AFS status together with its certification result, not yet published to any feature.
+     */
+    private class CheckedStatus(
+        val response: AfsStatus.Response,
+        val isCertified: Boolean
+    )
 }
